Which app sections sit behind a login is fixed in one built-in list. An app that wants, say, its events section to be members-only cannot ask for that at runtime, short of overwriting one of the built-in entries and losing it. Each screen also has to search the list for itself.

Let an app name further login-only sections at runtime, none by default, and give code one place to ask whether a given section needs a login, covering both sources. The login section itself must never count as needing one. Code that reads the existing list must see exactly what it sees today.

LOGIN_BASED_FEATURE_LIST is a public static final int array holding the section codes that need a signed-in user. The array is the whole feature: nothing beside it answers the question "does this section need a login", so a caller has to walk it. TabNavigationHelper does that today, looping up to LOGIN_BASED_FEATURE_LIST.length.

The list also cannot grow. The reference is final, and the comment above it notes that only the elements can still be overwritten. An app that wants one more login-only section would therefore have to replace an existing entry, which quietly opens the section that entry stood for. Meanwhile LAYOUT_TYPE, a short way up, is an ordinary mutable static whose comment says it can be reassigned at runtime, so this class already has a pattern for per-app choices. The login list is simply left out of it.

The obvious shortcut is to drop final from the existing array and let apps assign a longer one. I decide against that. Every app would then have to repeat the built-in entries to keep them, and one left out by mistake would lose its login prompt. It would also change what the existing loop sees. A separate array, LOGIN_BASED_EXTRA_SECTIONS, can only add to the built-in entries, and being empty by default it leaves an app that never touches it with the same set of login sections. I make it a public mutable static next to LAYOUT_TYPE, since that is how this class exposes such settings; a setter would be a new convention here.

With two sources, asking each caller to scan both would be worse than the present state, so the class gets isLoginBasedSection(int), which checks the fixed list and then the extras through a small private loop. It reads the extras array on every call, so an assignment made while the app starts up applies to the calls that follow it. A linear scan over arrays this short is fine, and a set would have to be kept in step with a field that anyone may reassign.

Take SECTION_CODE_EVENT as an example. Under the present lines a scan of the list finds no match for it, and there is no harmless way to change that. Under the new lines isLoginBasedSection(SECTION_CODE_EVENT) is still false while the extras are empty, and becomes true once LOGIN_BASED_EXTRA_SECTIONS is set to an array containing SECTION_CODE_EVENT. SECTION_CODE_LOYALTY is in the fixed list, so it gives true whatever the extras hold.

One mistake deserves a firm answer. If an app puts SECTION_CODE_LOGIN among the extras, a screen that trusts the result would demand a login before showing the login section, and the user could never get in. The method returns false for that code before looking at either array. The fixed list does not contain it, so no built-in entry is affected.

Two limits belong in the comments rather than in code. SECTION_CODE_ALL among the extras is compared like any other number and does not turn into a wildcard. And codes that share a value cannot be told apart: the list's comment already says the cricket entry also matches e-voucher and bills because of the shared 37, and the new method inherits that. Clearing the extras means assigning an empty array, not null, which the field's comment states.

The fixed list keeps its name, contents and order, so the loop in TabNavigationHelper behaves as before. It also means that loop does not notice the extras until it calls the new method, which is a follow-up outside this class. A test should pin down that every fixed entry gives true with empty extras, that SECTION_CODE_EVENT flips from false to true once it is an extra, that the fixed entries still give true at that point, and that SECTION_CODE_LOGIN stays false even when listed. It should put the empty array back afterwards, because the field is shared by the whole process.

@@ -5,7 +5,8 @@
  * process-wide state that any screen can read or overwrite at runtime. Integer codes identify app
  * sections and activity results, while string constants name request parameters, bundle extras,
  * preference stores and status values. Any constants declared by the two implemented interfaces
- * can also be reached as members of this class.
+ * can also be reached as members of this class. One static helper tells whether a section needs a
+ * login, from the fixed list of such sections plus any that the app adds at runtime.
  */
 package com.galnevel.utilities;
 
@@ -52,6 +53,12 @@
      * final.
      */
     public static LayoutType LAYOUT_TYPE = LayoutType.LEFT_SLIDER;
+    /**
+     * Section codes that this app keeps behind a login on top of LOGIN_BASED_FEATURE_LIST. Empty
+     * by default and can be reassigned at runtime. To clear it, assign an empty array, not null.
+     * SECTION_CODE_ALL is not a wildcard here, so each section has to be named.
+     */
+    public static int[] LOGIN_BASED_EXTRA_SECTIONS = {};
     public static final boolean CATALOGUE_MENU_GRID_VIEW = false;
     public static final boolean ENABLE_TABLE_SELECTION = true;
     public static final boolean ENABLE_TABLE_QR = false;
@@ -170,7 +177,8 @@
      * declared further down are written in qualified form because a simple-name forward reference
      * in a static initializer does not compile. Because of the shared 37, the cricket entry also
      * matches e-voucher and bills. The array reference is final but its elements can still be
-     * overwritten.
+     * overwritten. Sections that only some apps keep behind a login belong in
+     * LOGIN_BASED_EXTRA_SECTIONS instead, and isLoginBasedSection checks both arrays.
      */
     public static final int[] LOGIN_BASED_FEATURE_LIST = {AppConstants.SECTION_CODE_SPEND_BASED_LOYALTY, AppConstants.SECTION_CODE_RESERVATION, SECTION_CODE_SELTEMEX, AppConstants.SECTION_CODE_LOYALTY, AppConstants.SECTION_CODE_WALLET_MONEY, AppConstants.SECTION_CODE_CARD, SECTION_CODE_URBAR, SECTION_CODE_CUSTOM_FORM, SECTION_CODE_CRICKET_GAME, SECTION_CODE_VIP, AppConstants.SECTION_CODE_PAID_MEMBERSHIP};
 
@@ -427,4 +435,31 @@
      * Mutable and true by default, so any screen can turn it off for the rest of the process.
      */
     public static boolean showSignUpOptionalData = true;
+
+    /**
+     * Tells whether a section needs a signed-in user, either because it is in
+     * LOGIN_BASED_FEATURE_LIST or because the app added it to LOGIN_BASED_EXTRA_SECTIONS. The
+     * extras are read on every call, so a reassignment applies to later calls. Sections that
+     * share a code get the same answer.
+     */
+    public static boolean isLoginBasedSection(int sectionCode) {
+        // The login section must stay reachable, or nobody could ever sign in.
+        if (sectionCode == SECTION_CODE_LOGIN) {
+            return false;
+        }
+        return containsSection(LOGIN_BASED_FEATURE_LIST, sectionCode)
+                || containsSection(LOGIN_BASED_EXTRA_SECTIONS, sectionCode);
+    }
+
+    /**
+     * Linear scan, because neither array is sorted.
+     */
+    private static boolean containsSection(int[] sections, int sectionCode) {
+        for (int section : sections) {
+            if (section == sectionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
